The digest test runs FileDigest.chunkDigestJson at only one chunk size, 128 bytes. At that size every chunk boundary falls exactly on a padded-message boundary. A chunk size that spans several padded messages, or one that cuts a message in half, could be mishandled without any test failing. The empty-file case also checks only the offset and length of its single chunk, not its digest. The test should cover a larger and a smaller chunk size over the same file, and pin the empty chunk's digest. It must keep every existing check.

The test builds a 434-byte file from three 100-byte runs of random bytes. Each message is followed by 28 bytes of SHA-1 padding, and a 50-byte random tail comes last. The construction means that, after 128, 256 and 384 bytes, the running SHA-1 state equals the finished digest of messages of 100, 228 and 356 bytes. The test stores those three digests in `expected`. It then calls FileDigest.chunkDigestJson with a chunk size of 128 and checks each chunk's offset, datalen and datasha, and that the short last chunk reports the whole-file digest.

The weakness is that 128 is the only chunk size tried, and it is the kindest one possible: every chunk boundary is also a padded boundary. If FileDigest mishandled a chunk size that is not 128, for example by resetting the hash state per chunk, by snapshotting at the wrong point when a chunk spans more than one 64-byte block pair, or by miscounting the tail, the present assertions would still pass. The empty-file block also checks that there is one chunk at offset 0 with datalen 0. It never looks at that chunk's datasha, even though `total` is compared against the empty-input digest just above.

The file's own construction already contains the answers for other sizes, so I don't need any new fixture. With 256-byte chunks, the first chunk covers bytes 0 to 255. That range ends where the 228-byte message is padded to 256, so its datasha must be `expected.get(1)`. The second chunk starts at 256 and holds the remaining 434 − 256 = 178 bytes. Because it completes the hash, its datasha must be the whole-file digest. The array has exactly two entries, and `total` again equals the whole digest.

With 64-byte chunks, the file splits into six full chunks and the 50-byte tail, seven entries in all. Chunks 1, 3 and 5 end at 128, 256 and 384, the padded boundaries, so they must report `expected.get(0)`, `expected.get(1)` and `expected.get(2)`. In general chunk i for odd i reports `expected.get(i / 2)`. Chunks 0, 2 and 4 end at 64, 192 and 320. Each of those lies partway through a message's random bytes, where the intermediate state is not the digest of any message I can compute with MessageDigest. For those I check only the offset (i × 64) and the datalen (64). The seventh chunk is at offset 384 with datalen 50 and reports the whole digest. This size is the interesting one, because it shows FileDigest carries state across chunks that are smaller than the gap between padded boundaries.

Both new sizes are multiples of the 64-byte SHA-1 block, like 128. I am not trying sizes that split a block. The intermediate state at such a point is not something this construction can predict, and I would only be guessing what FileDigest is meant to report there. I also stay away from a file whose length is an exact multiple of the chunk size. Whether that yields a trailing empty entry is a behaviour the present test says nothing about, and I should not invent it.

Repeating the same three assertions for offset, datalen and datasha across three chunk sizes would bloat the method. So I want a small private helper, `chunkAt`, that fetches entry `index`, asserts its offset and datalen, and returns the JSONObject so the caller can check datasha when one is known. The existing 128-byte loop and last-chunk check switch to it. They keep exactly the same assertions with the same values: offsets i × 128 and 384, datalens 128 and 50, and datasha `expected.get(i)` and whole. Nothing is loosened. The helper declares `throws Exception` like the existing `sha1` helper, since the JSON getters throw checked exceptions. Offsets compare as long values, and the datalen int widens cleanly in assertEquals.

For the empty file, I add one assertion that the single chunk's datasha is the SHA-1 of zero bytes. That matches what `total` is already required to hold, and it follows the rule the test already states: the last chunk completes the hash. For an empty file the only chunk is also the last.

The header comment currently says that every per-chunk digest FileDigest reports is checked with MessageDigest. That becomes false once the 64-byte run includes chunks whose digest is not checked, so I reword it to name the three sizes and say digests are checked wherever a chunk ends on a padded boundary. The one-line class comment gets a matching touch. The logger test is untouched.

Each new run reuses the same `file` and the same `total` builder, cleared with setLength(0) before each call, just as the empty-file block already does. Each run also asserts `total` against the whole digest, so the out-parameter is pinned for every chunk size and not only for 128. All new calls are to FileDigest.chunkDigestJson with the same argument shape as today, and to JSONArray and JSONObject methods the file already uses. No imports change.

@@ -3,7 +3,9 @@
  * entries to the "gba" logger, flushes, and reads back the file getLogFile gives for the current
  * time. The digest test builds a 434-byte file whose first three 128-byte chunks each end exactly
  * where a SHA-1-padded message ends. That lets every per-chunk digest FileDigest reports be
- * checked with MessageDigest, alongside a short last chunk and an empty file.
+ * checked with MessageDigest. The same file is also split into 256-byte and 64-byte chunks, and
+ * each chunk's digest is checked wherever the chunk ends on a padded boundary, alongside a short
+ * last chunk and an empty file.
  */
 package com.tencent.log;
 
@@ -28,7 +30,7 @@
 import java.util.List;
 import java.util.Random;
 
-/** The file logger writes its file; the digests match the file. */
+/** The file logger writes its file; the digests match the file at several chunk sizes. */
 @RunWith(RobolectricTestRunner.class)
 public class FileLogTest {
 
@@ -105,17 +107,36 @@
         assertEquals(whole, total.toString());
         assertEquals(4, chunks.length());
         for (int i = 0; i < 3; i++) {
-            JSONObject chunk = chunks.getJSONObject(i);
-            assertEquals(i * 128, chunk.getLong("offset"));
-            assertEquals(128, chunk.getInt("datalen"));
-            assertEquals(expected.get(i), chunk.getString("datasha"));
+            assertEquals(expected.get(i), chunkAt(chunks, i, i * 128, 128).getString("datasha"));
         }
-        JSONObject last = chunks.getJSONObject(3);
-        assertEquals(384, last.getLong("offset"));
-        assertEquals(50, last.getInt("datalen"));
         // The short last chunk completes the hash, so its digest equals the SHA-1 of the whole
         // file.
-        assertEquals(whole, last.getString("datasha"));
+        assertEquals(whole, chunkAt(chunks, 3, 384, 50).getString("datasha"));
+
+        // With 256-byte chunks the first chunk ends where message 1 (228 bytes) is padded to 256,
+        // so its digest is expected.get(1); the second chunk holds the remaining 178 bytes and
+        // completes the hash.
+        total.setLength(0);
+        chunks = new JSONArray(FileDigest.chunkDigestJson(file.getPath(), 256, total));
+        assertEquals(whole, total.toString());
+        assertEquals(2, chunks.length());
+        assertEquals(expected.get(1), chunkAt(chunks, 0, 0, 256).getString("datasha"));
+        assertEquals(whole, chunkAt(chunks, 1, 256, 178).getString("datasha"));
+
+        // With 64-byte chunks there are six full chunks and the 50-byte tail. Chunks 1, 3 and 5 end
+        // on the padded boundaries 128, 256 and 384, so they report expected.get(0), (1) and (2);
+        // chunks 0, 2 and 4 end partway through a message and are checked for offset and length.
+        total.setLength(0);
+        chunks = new JSONArray(FileDigest.chunkDigestJson(file.getPath(), 64, total));
+        assertEquals(whole, total.toString());
+        assertEquals(7, chunks.length());
+        for (int i = 0; i < 6; i++) {
+            JSONObject chunk = chunkAt(chunks, i, i * 64, 64);
+            if (i % 2 == 1) {
+                assertEquals(expected.get(i / 2), chunk.getString("datasha"));
+            }
+        }
+        assertEquals(whole, chunkAt(chunks, 6, 384, 50).getString("datasha"));
 
         // An empty file is one empty chunk at offset 0.
         total.setLength(0);
@@ -124,6 +145,17 @@
         assertEquals(1, chunks.length());
         assertEquals(0, chunks.getJSONObject(0).getLong("offset"));
         assertEquals(0, chunks.getJSONObject(0).getInt("datalen"));
+        // The only chunk is also the last, so it completes the hash of no bytes.
+        assertEquals(sha1(new byte[0]), chunks.getJSONObject(0).getString("datasha"));
+    }
+
+    /** Returns entry index of chunks after checking its offset and datalen. */
+    private static JSONObject chunkAt(JSONArray chunks, int index, long offset, int datalen)
+            throws Exception {
+        JSONObject chunk = chunks.getJSONObject(index);
+        assertEquals(offset, chunk.getLong("offset"));
+        assertEquals(datalen, chunk.getInt("datalen"));
+        return chunk;
     }
 
     private static String sha1(byte[] bytes) throws Exception {
